The stream's bookkeeping is tangled into its public methods. `write` mixes checks on the stream's own state with checks on the caller's arguments before it gets to the native call. `close` uses an if/else where both branches only decide whether to return. The "no native stream" value is a bare `0`, repeated across `close`, `write` and `initWithDataSource`. This makes it hard to see which state each method relies on. Please restructure the class so each concern is stated once. Callers must see exactly the same exceptions, messages and ordering as today.

The class keeps two pieces of state. `mEnd` records that `close` has run, and `mNativeInstance` holds the handle returned by `_nativeInitCachedInputStream`. A handle of `0` means there is no native stream. That happens before initialization, after a failed `initWithDataSource`, and after `close`. The value `0` is written out as a literal in four spots: the release check and the reset in `close`, the state check in `write`, and the failure test in `initWithDataSource`. All four must agree on the same sentinel, but nothing in the code ties them together.

`write(byte[], int, int)` does four separate jobs one after another. It rejects a closed stream and then an uninitialized one. It validates the offset and length against the buffer. It short-circuits a zero-length write. Finally it hands the bytes to `_nativeWrite` and turns a false result into an `IOException`. The comments describing the order of the state checks and the overflow-safe form of the bounds test sit inline, so the method body is mostly commentary around checks rather than the write itself.

`close` has similar clutter. It opens with `if (mEnd) { return; } else { mEnd = true; }`, where the else branch is only an assignment that could follow the early return. After that it does the release-and-clear of the handle inline. That release step is a self-contained piece of handle management, which the `mEnd` flag merely gates.

I want a named constant for the "no native stream" handle, declared next to `mNativeInstance`. The field will be initialized with it explicitly, and every comparison and reset will use it. A short Javadoc on the constant can say when the field holds that value: before a successful init, after a failed one, and after close. That fact is currently spread across the comments on `initWithDataSource` and `close`. The constant's value stays `0`, because the native side returns `0` on failure and that contract must not move.

The state checks in `write` will move into a private method that returns the handle to write to, or throws. I am keeping the order: closed first, then uninitialized. The existing comment explains why that order matters, because writing after close must report "stream already closed!" even when init had failed. The comment moves with the checks, and both messages stay character for character. Returning the handle lets `write` pass a local value to `_nativeWrite` instead of re-reading the field. This is purely cosmetic, because both happen under the same lock.

The argument validation will move into a private static method. It throws `IndexOutOfBoundsException` exactly as now, with the condition copied unchanged: `offset < 0`, `length < 0`, or `length > buffer.length - offset`. The overflow comment and its worked example move with it. The method is static because it touches no instance state, and that property is now visible from its signature. The zero-length early return stays in `write`. It is about what writing means, not about whether the arguments are valid, and keeping it there preserves the present order: state errors, then range errors, then the no-op case.

The release logic in `close` will move into a private method that calls `_nativeClose` only when a handle is present and then clears the field. The comment about clearing the handle so later calls never pass a released handle to native code goes with it. `close` itself becomes a flat early return on `mEnd`, then the assignment, then the release call. The idempotence comment stays at the top of `close`, where it still describes the behavior accurately.

I considered one alternative: folding `mEnd` into the handle, for instance with a second sentinel meaning "closed". I am not doing that. `mEnd` and a zero handle mean different things. The field comment on `mEnd` says a closed stream can never be written again even if `initWithDataSource` runs later. That method assigns `mNativeInstance` without looking at `mEnd`, so after close plus a successful re-init the handle would be non-zero while the stream is still closed. Merging the two would change that outcome. It would also affect the native handle's lifetime, which callers may depend on.

I also considered making `initWithDataSource` synchronized or routing it through the new helpers. Its Javadoc calls out that it is not synchronized, unlike `write` and `close`. Changing that alters concurrency behavior, which is outside the scope of a restructuring. It only changes to use the named constant in its failure test. Its `return  false;` line and the double space stay as they are.

The new instance helpers are private and are only called from the synchronized `write` and `close`. I will note in their Javadoc that callers hold the stream's lock, rather than making the helpers synchronized themselves. Reentrant locking would work, but it would suggest the helpers are meant to be called from other contexts.

Concrete cases should behave identically before and after. On an open, initialized stream, calling `write` with a 10-byte buffer, offset 4 and length 8 fails the test 8 > 10 - 4 and throws `IndexOutOfBoundsException`. Today that happens inline; afterwards it happens in the range helper, reached only after the state helper returns the handle. With offset 2 and length 0 on that buffer, both versions pass the range test and return without touching native code. On a stream whose init failed and which was then closed, `write` throws `IOException` with "stream already closed!" in both versions, because the closed check still comes first. A second call to `close` still returns immediately without calling `_nativeClose`.

A test should pin down those cases through the public methods. It should cover the two state messages and their precedence, range rejection for a negative offset, a negative length and the overflow-prone case, the zero-length no-op, and that repeated `close` calls release the native handle only once. The public signatures of `write`, `close`, `read` and `initWithDataSource`, and the `@Keep` native methods, remain untouched, so native bindings are unaffected.

@@ -19,7 +19,13 @@
      * initWithDataSource is called later.
      */
     private boolean mEnd = false;
-    private long mNativeInstance;
+    /**
+     * Value of mNativeInstance while no native stream is attached: before a successful
+     * initWithDataSource, after a failed one, and after close.
+     */
+    private static final long NO_NATIVE_INSTANCE = 0;
+
+    private long mNativeInstance = NO_NATIVE_INSTANCE;
 
     private final boolean mCopyOnWrite;
 
@@ -49,15 +55,9 @@
         if (mEnd) {
             // already closed
             return;
-        } else {
-            mEnd = true;
         }
-
-        if (mNativeInstance != 0) {
-            _nativeClose(mNativeInstance);
-        }
-        // Clearing the handle keeps later calls from passing a released handle to native code.
-        mNativeInstance = 0;
+        mEnd = true;
+        releaseNativeInstance();
     }
 
     /**
@@ -65,24 +65,14 @@
      */
     @Keep
     public synchronized void write( @NonNull byte[] buffer, int offset, int length) throws IOException {
-        // Closed is checked before init, so writing after close reports "already closed" even if
-        // init failed.
-        if (mEnd) {
-            throw new IOException("stream already closed!");
-        } else if (mNativeInstance == 0) {
-            throw new IOException("native stream init failed");
-        }
-
-        // Written as length > buffer.length - offset so that offset + length cannot overflow int;
-        // for example, offset 4, length 8 on a 10-byte buffer is rejected.
-        if ((offset < 0) || (length < 0) || (length > buffer.length - offset)) {
-            throw new IndexOutOfBoundsException();
-        } else if (length == 0) {
+        long instance = requireNativeInstance();
+        checkRange(buffer, offset, length);
+        if (length == 0) {
             // nothing to write
             return;
         }
 
-        if (!_nativeWrite(mNativeInstance, buffer, offset, length)) {
+        if (!_nativeWrite(instance, buffer, offset, length)) {
             throw new IOException("write error!");
         }
     }
@@ -93,6 +83,44 @@
     @Keep
     public void write(@NonNull byte[] buffer) throws IOException {
         this.write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Returns the native handle to write to, or throws if the stream cannot take bytes.
+     * Callers hold the lock of this stream.
+     */
+    private long requireNativeInstance() throws IOException {
+        // Closed is checked before init, so writing after close reports "already closed" even if
+        // init failed.
+        if (mEnd) {
+            throw new IOException("stream already closed!");
+        }
+        if (mNativeInstance == NO_NATIVE_INSTANCE) {
+            throw new IOException("native stream init failed");
+        }
+        return mNativeInstance;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length describe a range inside buffer.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Written as length > buffer.length - offset so that offset + length cannot overflow int;
+        // for example, offset 4, length 8 on a 10-byte buffer is rejected.
+        if ((offset < 0) || (length < 0) || (length > buffer.length - offset)) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Releases the native handle, if any, and clears it. Callers hold the lock of this stream.
+     */
+    private void releaseNativeInstance() {
+        if (mNativeInstance != NO_NATIVE_INSTANCE) {
+            _nativeClose(mNativeInstance);
+        }
+        // Clearing the handle keeps later calls from passing a released handle to native code.
+        mNativeInstance = NO_NATIVE_INSTANCE;
     }
 
     /**
@@ -109,7 +137,7 @@
      */
     public boolean initWithDataSource(String jsonInitParam) {
         long instance = _nativeInitCachedInputStream(jsonInitParam, mCopyOnWrite);
-        if (instance == 0) {
+        if (instance == NO_NATIVE_INSTANCE) {
             return  false;
         }
 
